The device-list test only proves half of what the list promises. Presence changes are checked on the garden row alone, alarms only on the front row, and a tap only on the first row. A list that updated the wrong row, added every alarm to the first row, or always opened the first camera would still pass. The test should show that each row follows its own camera for state, alarm count and the tap into live video, so a mix-up between rows fails here rather than reaching users with more than one camera.

The test signs up an account with one camera, adds a second through the SDK, and names them "Front door" and "Garden". It reaches the main activity the way the launcher does. It then checks four things. The garden camera unplugged after setup shows "Offline" on the second row. Plugging it in turns that row back to "Online". An alarm of the front camera sets the first row's red_icon text to "1". A click on position 0 starts LiveVideoActivity_ with the front camera's id as the "deviceId" extra.

Every one of those checks touches only one row, and always the same row for the same kind of event. Presence is exercised only through garden and row 1. Alarms only through front and row 0. Taps only through row 0. That leaves whole classes of adapter bugs invisible. One example is an adapter that looks up the device for a status update by a stale index. Another is one that keeps a single alarm counter for the whole list. A third is an item click handler that always reads the first device. With only one event on one row, the expected row and the buggy row can coincide, so such a bug passes.

I want the test to cross over, so that each kind of event is seen on both rows and the untouched row is checked alongside. For presence, I will also unplug the front camera once garden is back online. Row 0 must read "Offline" while row 1 still reads "Online". Then plugging front back in returns row 0 to "Online". I follow the existing pattern of reading the rows right after StandInCameras.unplug and plugIn without an idle call. The garden checks already rely on those updates reaching the screen directly, so the front camera should behave the same way.

For alarms, after the front alarm sets row 0 to "1", I will raise an alarm of the garden camera and call StandInCameras.idle(5) as the existing alarm step does. Row 1 must then read "1" and row 0 must still read "1". Under the present lines the only observation is front alarm → row 0 "1". Under the new lines the sequence is front alarm → row 0 "1", then garden alarm → row 1 "1" with row 0 unchanged at "1". A shared counter would show "2" on one row and fail. Misrouting would leave row 1 without its "1" and fail too. I deliberately do not assert what red_icon shows before a camera's first alarm. An empty string and "0" are both plausible for a count of zero, and nothing here pins it down.

For taps, I will tap both rows and check both intents. A click on position 1 must start the same LiveVideoActivity_ class with the garden id as "deviceId". The ids are the values returned by TestCloud.camera("HMC900501") and TestCloud.camera("HMC900502"), as the existing comment insists. So the assertions compare against the front and garden variables, not the literals. If the handler always used the first device, the second intent would carry the front id and the assertion would fail.

The tap-and-read pattern is about to occur twice, so I will move it into a small static helper next to text(). The helper performs the item click on the row at a position and returns shadowOf(main).getNextStartedActivity(). It re-reads list.getChildAt(position) rather than taking a view the caller kept. The existing comment already warns that the adapter may rebuild row views on change, and by tap time the rows have been through several updates since frontRow was captured. The helper passes the position as the item id too. For position 0 that is exactly the 0, 0 the current click uses, so the front tap is unchanged in substance. I keep the method in the file's style: private static, short, with a Javadoc-style comment like the class one.

getNextStartedActivity pops the started-activity queue in Robolectric. After reading the front intent, the garden tap's intent is therefore the next one returned, and the two reads do not interfere. I keep the class-name assertion for both taps, not just the first. A regression that opened a different screen for a second device would otherwise slip through.

I considered adding a separate test method per concern instead of extending the one scenario. The setup leans on process-wide singletons, though: HMViewer.getInstance, ViewerManager.getInstance, and an account signed up by e-mail through StandInCameras. The first comment in the test method notes that no earlier test made the app listen. A second method would probably have to sign up again with distinct cameras and could be order-sensitive. Extending the single scenario keeps one account and one screen, and avoids guessing how those singletons behave across tests. Nothing existing is loosened. Every current assertion stays, with the same expected text.

The opening comment describes what the test checks, so it has to be brought in line. It will now say that unplugging and plugging in either camera flips only its own row. An alarm of each camera sets only its own row's red count to 1. Tapping each row starts live video for that row's device. The inline comment above the click also changes, because it describes a single click on position 0. The test method's name still fits and stays.

@@ -1,10 +1,10 @@
 /*
  * Builds an account with two cameras through the SDK, names them, and reaches the device list the
  * way the launcher does: splash first, then the main activity from the splash's started intent. It
- * checks the rows' names and presence states, that unplugging and plugging in a camera flips its
- * row's state, that an alarm sets the row's red count to 1, and that tapping a row starts live
- * video for that device. StandInCameras.idle is called after SDK changes that must settle before
- * the screen is read.
+ * checks the rows' names and presence states, that unplugging and plugging in either camera flips
+ * only its own row's state, that an alarm of either camera sets only its own row's red count to 1,
+ * and that tapping each row starts live video for that row's device. StandInCameras.idle is called
+ * after SDK changes that must settle before the screen is read.
  */
 package com.torrelia.care.viewer.main;
 
@@ -39,6 +39,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position, read afresh from the list, and returns the intent the tap
+     * started. The position doubles as the item id, as the first row's 0 does.
+     */
+    private static Intent tap(CareMainActivity main, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -81,17 +90,32 @@
         // The child is read again instead of reusing gardenRow, since the adapter may rebuild row
         // views on change.
         assertEquals("Online", text(list.getChildAt(1), R.id.device_state_tv));
+        // Each row follows its own camera: unplugging the front camera turns only the first row
+        // Offline, and plugging it back in returns that row to Online.
+        StandInCameras.unplug(front);
+        assertEquals("Offline", text(list.getChildAt(0), R.id.device_state_tv));
+        assertEquals("Online", text(list.getChildAt(1), R.id.device_state_tv));
+        StandInCameras.plugIn(front);
+        assertEquals("Online", text(list.getChildAt(0), R.id.device_state_tv));
 
         // an alarm of the camera shows on its row while the list is in view
         CloudService.alarm(front);
         StandInCameras.idle(5);
         assertEquals("1", text(list.getChildAt(0), R.id.red_icon));
+        // an alarm of the other camera lands on its own row and leaves the first row's count alone
+        CloudService.alarm(garden);
+        StandInCameras.idle(5);
+        assertEquals("1", text(list.getChildAt(1), R.id.red_icon));
+        assertEquals("1", text(list.getChildAt(0), R.id.red_icon));
 
-        // The click on position 0 must start the generated LiveVideoActivity_ class, matched by
-        // name, with the front camera's id.
-        list.performItemClick(frontRow, 0, 0);
-        Intent live = shadowOf(main).getNextStartedActivity();
+        // A click on each row must start the generated LiveVideoActivity_ class, matched by name,
+        // with that row's camera id: position 0 the front camera, position 1 the garden one.
+        Intent live = tap(main, list, 0);
         assertEquals("com.torrelia.care.viewer.main.LiveVideoActivity_", live.getComponent().getClassName());
         assertEquals(front, live.getStringExtra("deviceId"));
+        Intent gardenLive = tap(main, list, 1);
+        assertEquals("com.torrelia.care.viewer.main.LiveVideoActivity_",
+                gardenLive.getComponent().getClassName());
+        assertEquals(garden, gardenLive.getStringExtra("deviceId"));
     }
 }
